A row of the channel list is tied to its position, not to the channel it shows. When the list is re-sorted, filtered or gains an entry, a different channel appears in a row that is already on screen, and anything that row had built up for the previous channel can carry over to the new one. A row should start fresh whenever it begins to show another channel. It should keep its state when the same channel merely arrives with refreshed data. The empty placeholder row must look and behave as it does now.

The branch that draws a found channel opens a replaceable group with the fixed number 1010449512, reads the channel's id, and ends by calling ArcDrawer.ChannelItem inside that group. The number is the same for every channel. To the composer, a row showing one channel and the same row showing another a moment later are therefore one and the same group, and whatever was remembered in it is offered again to the next composition.

The click wrappers do not suffer from this, because their remembered value is also compared against the channel instance through changedInstance, so a different channel forces a new wrapper. Whatever ChannelItem remembers beneath this point has no such protection from here. I have to check what it holds, but a row item probably keeps things like press, focus or image state. Any of that which is not itself keyed on the channel survives the swap and ends up under the wrong name.

Take a row that shows a channel with id 5, and suppose a new entry pushes the list so that the same row now shows the channel with id 9. Under the present lines both compositions open 1010449512 and nothing else, the group matches, and the remembered slots of channel 5 are handed to channel 9. The only sign of the switch is in the arguments passed down: the entity, the list looked up by its id, and the rebuilt click wrappers.

Under the new lines the outer group is still 1010449512, but a second group opens inside it with a key computed from the id. For id 5 that key is 31 times 1010449512 plus 5, which wraps in an int to 1259163805. For id 9 it is 1259163809. The keys differ, so the composer drops the contents of the first inner group and builds the second from nothing, which is the fresh start the row needs.

I considered putting the id straight into the existing group's key instead of nesting. The drawback is that the found-channel branch and the spacer branch sit at the same level, and the spacer uses 1010455317. A key derived from an arbitrary id could land on that number, and the composer would then try to continue a spacer group with a channel row's contents. Keeping the outer constant leaves the branch distinction exactly as it is and confines the id to a level where only channels compete with one another.

Another way would be to have the list itself supply a stable key per item. That would have the benefit of moving a row's state along with its channel, but it belongs to whoever builds the list, not to the code that draws one row. If such keys are already in place, the inner group simply never changes its key within a row and does no harm. What I do here is narrower: state is not moved to the channel's new position, it is only kept from leaking into a different channel.

The id is a Long, so it has to be folded into the int that startReplaceableGroup takes. Its hashCode does this without loss for the ordinary non-negative ids that fit in an int, and two such ids always get distinct keys because the rest of the sum is constant. Very large ids could in principle fold to the same value. In that case the two channels would share a group, which is no worse than the present situation where all of them do. Adding the hash to a multiple of the branch key, instead of using it bare, keeps the keys away from the small numbers that the runtime probably uses for its own groups.

A channel without an id deserves a thought too, since the boxed type allows null. The helper returns the plain branch key for it, so such rows share one inner group and behave as they do now. I see no better identity for them at this point, and falling back to the instance would throw the state away on every refresh.

Refreshes of the same channel are the reason the key uses the id and not the entity. When the data reloads and a new object with id 5 replaces the old one, the key stays 1259163805 and the group is kept. The wrappers still need their changedInstance check in that case, because they must hand out the new object. So that check stays, and its comment now says that it works within a single channel's group and that a switch to another channel finds nothing remembered.

Two more things follow. The extra group needs its own endGroup call before the outer one, or the composer's group stack goes out of balance, so the end of the branch closes twice. I also give both branch keys names, since the first one now serves as the base of the inner key as well as the outer group's own key. Their values do not change, and the spacer branch keeps its single group and therefore behaves as before.

A test should compose a row with a channel item that remembers something, swap the channel at that index from id 5 to id 9, and check that the remembered value is created again. A second case should replace the channel with a new instance carrying the same id and check that the remembered value survives while a click delivers the new instance. A third should go from channel to empty row and back, to confirm that the groups stay balanced.

@@ -4,6 +4,10 @@
  * entities, the current quality and remembered click handlers. When no channel exists at that
  * index, it draws a 64-size spacer instead. The source, lookup map and callbacks are captured at
  * construction and shared by every row.
+ *
+ * The state of a drawn row belongs to the channel it shows, not to its index. When another channel
+ * takes over an index, the row is composed afresh; when the same channel arrives as a refreshed
+ * instance, the row's state is kept.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelItemContent implements Composable {
+    // Group key of the branch that draws a channel; also the base of the per-channel keys.
+    private static final int CHANNEL_GROUP = 1010449512;
+    // Group key of the branch that draws the spacer.
+    private static final int SPACER_GROUP = 1010455317;
+
     public final LeaguesSource source;
     public final Map entitiesById;
     public final long groupId;
@@ -29,6 +38,19 @@
         this.resources = resourceHolder;
         this.onClick = function2;
         this.onLongClick = function22;
+    }
+
+    /*
+     * Returns the key of the group that holds one channel's row. It depends on the id alone, so a
+     * refreshed instance of the same channel keeps its group. Should two large ids fold to the
+     * same key, their rows merely share a group.
+     */
+    private static int channelGroupKey(Long id) {
+        if (id == null) {
+            // Channels without an id cannot be told apart and share one group.
+            return CHANNEL_GROUP;
+        }
+        return 31 * CHANNEL_GROUP + id.hashCode();
     }
 
     @Override
@@ -56,8 +78,12 @@
         if (channelEntity != null) {
             // Distinct group keys let the composer tell the found-channel branch from the spacer
             // branch.
-            composer3.startReplaceableGroup(1010449512);
+            composer3.startReplaceableGroup(CHANNEL_GROUP);
             Long id = channelEntity.getId();
+            // The inner group is keyed by the channel. When a different channel appears at this
+            // index, the key differs and everything remembered for the previous one is dropped.
+            // It is nested so that its key can never be mistaken for the spacer's.
+            composer3.startReplaceableGroup(channelGroupKey(id));
             // Entities are looked up by the channel's id; a missing key gives an empty list, so
             // ChannelItem never receives null here.
             List list = (List) this.entitiesById.get(id);
@@ -65,9 +91,11 @@
                 list = EmptyLists.EMPTY;
             }
             int quality = this.resources.provider.getQuality();
-            // The click wrapper is rebuilt only when onClick or the channel instance changed, or
-            // when nothing was remembered yet (the EMPTY marker). Otherwise the stored wrapper is
-            // reused, so the row keeps the same function object.
+            // Within one channel's group the click wrapper is rebuilt only when onClick or the
+            // channel instance changed, so a refreshed channel is the one handed to the callback.
+            // A new group, as after a switch to another channel, has nothing remembered yet (the
+            // EMPTY marker) and builds its own wrapper. Otherwise the stored wrapper is reused, so
+            // the row keeps the same function object.
             boolean changed = composer3.changed(this.onClick) | composer3.changedInstance(channelEntity);
             Object rememberedValue = composer3.rememberedValue();
             Composer.Companion.getClass();
@@ -89,9 +117,11 @@
             long j = this.groupId;
             int i = ChannelEntity.$stable;
             ArcDrawer.ChannelItem(channelEntity, list, j, quality, function1, function12, composer3, i);
+            // Close the channel's own group first, then the branch group around it.
+            composer3.endGroup(false);
             composer3.endGroup(false);
         } else {
-            composer3.startReplaceableGroup(1010455317);
+            composer3.startReplaceableGroup(SPACER_GROUP);
             // A fixed 64-size spacer holds the row's place when the index has no channel.
             IntRangeUtils.Spacer(composer3, ModifierDefaults.size(DefaultScopes.Companion, 64.0f));
             composer3.endGroup(false);
